The rounding and help checks in the settings tests only cover one of the two UIs. That ROUND_UP moves a computed buy fee is checked only through the button-menu activities, both within a run and after the static rounding mode is reset. The help item is checked only on the drawer's buy-sell page. A drawer page that ignores the saved rounding mode, a restarted drawer app that loses it, or a calculator activity whose help item does nothing would all pass. Each of these behaviours should be checked in both UIs, and help on more than one drawer page.

The test class already drives the settings screen twice, once as `SystemActivity` reached from the button menu and once as `SystemFragment` inside `FragmentMainActivity`. It shares the steps between them through `roundUpFeeAndLimit` and `checkSettingsCameBack`, which take a plain `Activity`. The two big flows are symmetric. The three shorter tests after them are not: `roundUpChangesTheBuyFee` and `roundUpHoldsAfterARestart` start from `buttonMenu()` only, and `helpItemOpensTheHelpOfACalculatorPage` starts from `drawerApp()` only.

That asymmetry is a real gap. The drawer flow checks that the minimum fee of 500 reaches the buy-sell page, but that is a fixed amount. It says nothing about whether the page computes fractional fees under the saved rounding mode. If the buy-sell fragment read the rounding mode at a different moment from the activity, or the drawer host never restored it on start, no test here would notice. The reverse holds for help: the button-menu `BuySellActivity` has its own help handling, probably in its options menu, and nothing presses it.

I want parity rather than a new kind of check. I mirror the two rounding tests for the drawer and the help test for the activity. I also add a second drawer page to the help check, because the drawer swaps fragments inside one host, and a stale or shared help panel is a failure the activity world cannot have.

Copying the bodies would double the typing-and-confirming steps. The file already answers that with small static helpers that take an `Activity`, and `type`, `text` and `click` from `Screens` accept both an activity and the drawer host. So I extract `checkBuyFeeFor1300Shares(screen, fee)` and `checkBuyFeeForPrice71(screen, fee)`. Each types the value, confirms it with `okShown()`, and asserts the shown `textViewBuyFee`. The existing button-menu tests then call them with "185" and "102", so their checks stay exactly as they are, only phrased through the helper.

I make the helpers assert instead of returning the text. The file only ever passes the result of `text` straight into `assertEquals` against a string literal, so asserting inside the helper keeps the same comparison and makes no assumption about the declared type of `text`'s result.

Help needs a different action per UI. On the drawer it is `toolbar.getMenu().performIdentifierAction(R.id.help, 0)`. On the activity it is `shadowOf(buySell).clickMenuItem(R.id.help)`, the same shadow call the file already uses on `MainActivity`, which probably routes through the activity's options-menu handling. Both report a boolean. So `checkHelpOpens(screen, BooleanSupplier)` finds `LinearLayoutHelp` and asserts `View.INVISIBLE`. It then asserts that the supplied press returned true, and finally asserts `View.VISIBLE`. The order of the three checks matches the existing drawer test, which I rewrite to use it. That needs `java.util.function.BooleanSupplier`, a standard-library import. I considered `Runnable` and asserting the boolean separately, but the "was handled" check has to sit between the two visibility checks, and a supplier keeps it there.

For the drawer rounding test, I open the drawer app, call `idle()` as the first drawer flow does, navigate to `nav_buysell` and check 1300 shares give "185". I then navigate to `nav_system`, click `radioButton_UP`, navigate back to `nav_buysell`, and expect "186". The button-menu test already shows that the share count survives into a freshly opened `BuySellActivity`, because it asserts 186 there without typing again. The drawer page probably keeps it the same way, so I do not retype. Going from the system page to buy-sell is a change of page. The first drawer flow's comment says that such a change rebuilds the target page, so the fee really is recomputed, not left over from before the click.

The drawer restart test clicks `radioButton_UP` on the system page and then resets `AdHelper.roundingMode` to "ROUND_HALF_UP", just as the activity test does. It then starts a second `drawerApp()`, navigates to buy-sell and checks that price 71 gives "102". The existing test already calls `buttonMenu()` twice in one test, so building a second host inside a test is a known pattern. Calling `drawerApp()` twice probably works the same way.

Concrete values show what the new tests catch. Take 1300 shares on the drawer buy-sell page after choosing 無條件進位. With the current tests nothing computes that case at all, so a page that still rounds half-up passes. With the new test the expected fee is "186", and a half-up page would show the default "185" and fail. The same goes for price 71 after a simulated restart of the drawer app: the new check expects "102", the rounded-up fee named in the activity test, and a host that never reads the saved mode back would show the half-up value and fail.

For help, the second drawer case navigates to buy-sell and opens help there. It then navigates to `nav_dailylimit` and runs the same check again. The panel must start invisible on the daily-limit page even though the buy-sell panel was just made visible. This relies on `findViewById(R.id.LinearLayoutHelp)` on the host finding the current page's panel after navigation, which is probably so, since the old fragment's view is replaced. If both pages shared one panel, or the toolbar item only reached the first fragment, the second `INVISIBLE` or `VISIBLE` assertion would fail.

I look up the toolbar after the first navigation, as the existing help test does, and reuse it for the second page. It belongs to the host, not to a fragment. The lambdas capture `toolbar` and `buySell`, which are never reassigned, so they are effectively final.

The existing help test is rewritten to use `checkHelpOpens` but keeps its name and its three assertions. Its comment moves to the helper, where the invisible-then-handled-then-visible rule now lives. The rounding tests keep their names, and their explanatory comments about 185, 186 and 102 stay next to the helper calls.

Two comments become false and need mending. The file header says "Two more tests check that ROUND_UP moves a computed fee" and "one test opens a calculator's help item". The class Javadoc describes the rounding and help checks without saying that they run in both UIs. I update both to describe rounding checked per UI, including after a restart, and help opened in both UIs and on two drawer pages.

No check is loosened. Every existing assertion still runs with the same expected value, and the new tests only add assertions. No production name changes, and the helpers are static package-level methods beside the two that exist, in the same style.

@@ -3,9 +3,10 @@
  * drawer fragment. Each flow first reads the defaults. It then clicks ZHC, applies
  * roundUpFeeAndLimit and checks the stored language row. Next it reopens the settings view so
  * checkSettingsCameBack reads the values back. Last, it opens the buy-sell and daily-limit
- * calculators to see the new fee and limit take effect. Two more tests check that ROUND_UP moves a
- * computed fee, once within a run and once after the static rounding mode is reset, and one test
- * opens a calculator's help item.
+ * calculators to see the new fee and limit take effect. Two more tests per UI check that ROUND_UP
+ * moves a computed fee, once within a run and once after the static rounding mode is reset. The
+ * help item of a calculator is opened in both UIs, and on two pages of the drawer so that each page
+ * shows its own help.
  */
 package com.renrarex.mystock;
 
@@ -43,10 +44,13 @@
 import app.ads.NavigationHelper;
 import app.ads.SysDataDao;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * 系統設定 in both UIs: language, rounding, minimum fee and daily-limit percent are saved, come back
- * when the screen opens again and reach the calculators; ROUND_UP changes a calculator's fee; the
- * help item of a calculator page opens its help.
+ * when the screen opens again and reach the calculators; ROUND_UP changes a calculator's fee, also
+ * after a restart; the help item of a calculator opens its help. Each of these is checked in both
+ * UIs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsTest {
@@ -71,6 +75,31 @@
         assertEquals("500", text(screen, R.id.btnMinimalFee));
         // The limit field shows its percent with a % suffix, as the default 10% does.
         assertEquals("5%", text(screen, R.id.btnUpDownLimit));
+    }
+
+    /** Types 1300 shares on the buy side and checks the buy fee shown for them. */
+    static void checkBuyFeeFor1300Shares(Activity screen, String fee) {
+        type(screen, R.id.btnShareBuy, "1300");
+        okShown();
+        assertEquals(fee, text(screen, R.id.textViewBuyFee));
+    }
+
+    /** Types the buy price 71 and checks the buy fee shown for it. */
+    static void checkBuyFeeForPrice71(Activity screen, String fee) {
+        type(screen, R.id.btnPriceBuy, "71");
+        okShown();
+        assertEquals(fee, text(screen, R.id.textViewBuyFee));
+    }
+
+    /**
+     * The help panel of the screen starts invisible; pressing the help item must report that it was
+     * handled and then show the panel.
+     */
+    static void checkHelpOpens(Activity screen, BooleanSupplier pressHelp) {
+        View help = screen.findViewById(R.id.LinearLayoutHelp);
+        assertEquals(View.INVISIBLE, help.getVisibility());
+        assertTrue(pressHelp.getAsBoolean());
+        assertEquals(View.VISIBLE, help.getVisibility());
     }
 
     @Test
@@ -138,15 +167,28 @@
     public void roundUpChangesTheBuyFee() {
         MainActivity main = buttonMenu();
         BuySellActivity buySell = open(main, R.id.btnBuySell, BuySellActivity.class);
-        type(buySell, R.id.btnShareBuy, "1300");
-        okShown();
         // 185 is the buy fee under the default rounding; the 186 below shows the same fractional
         // fee now rounded up.
-        assertEquals("185", text(buySell, R.id.textViewBuyFee));
+        checkBuyFeeFor1300Shares(buySell, "185");
 
         shadowOf(main).clickMenuItem(1);
         click(started(main, SystemActivity.class), R.id.radioButton_UP);
         assertEquals("186", text(open(main, R.id.btnBuySell, BuySellActivity.class), R.id.textViewBuyFee));
+    }
+
+    @Test
+    public void roundUpChangesTheBuyFeeOnTheDrawerPage() {
+        FragmentMainActivity host = drawerApp();
+        idle();
+        navigate(host, R.id.nav_buysell);
+        checkBuyFeeFor1300Shares(host, "185");
+
+        navigate(host, R.id.nav_system);
+        click(host, R.id.radioButton_UP);
+        // Coming back from another page rebuilds the buy-sell page, so the saved shares are
+        // computed again under the new mode and give the same 186 as the activity.
+        navigate(host, R.id.nav_buysell);
+        assertEquals("186", text(host, R.id.textViewBuyFee));
     }
 
     /** 無條件進位 holds after a restart: a new process starts with AdHelper's half-up. */
@@ -159,23 +201,51 @@
         // rounded up if the saved setting is read back.
         AdHelper.roundingMode = "ROUND_HALF_UP";
         BuySellActivity buySell = open(buttonMenu(), R.id.btnBuySell, BuySellActivity.class);
-        type(buySell, R.id.btnPriceBuy, "71");
-        okShown();
         // 102 is the rounded-up fee for price 71; a half-up fee here would mean the saved mode was
         // not restored.
-        assertEquals("102", text(buySell, R.id.textViewBuyFee));
+        checkBuyFeeForPrice71(buySell, "102");
+    }
+
+    /** 無條件進位 also holds after a restart of the drawer app. */
+    @Test
+    public void roundUpHoldsAfterARestartOfTheDrawerApp() {
+        FragmentMainActivity host = drawerApp();
+        idle();
+        navigate(host, R.id.nav_system);
+        click(host, R.id.radioButton_UP);
+        // As in the button-menu test, the reset mimics a new process, so the new drawer app has to
+        // read the saved mode back before it computes the fee.
+        AdHelper.roundingMode = "ROUND_HALF_UP";
+        FragmentMainActivity restarted = drawerApp();
+        idle();
+        navigate(restarted, R.id.nav_buysell);
+        checkBuyFeeForPrice71(restarted, "102");
     }
 
     @Test
     public void helpItemOpensTheHelpOfACalculatorPage() {
         FragmentMainActivity host = drawerApp();
         navigate(host, R.id.nav_buysell);
-        View help = host.findViewById(R.id.LinearLayoutHelp);
-        // The help panel starts invisible; performIdentifierAction on the help item must report
-        // that it was handled and then show the panel.
-        assertEquals(View.INVISIBLE, help.getVisibility());
         Toolbar toolbar = host.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.help, 0));
-        assertEquals(View.VISIBLE, help.getVisibility());
+        checkHelpOpens(host, () -> toolbar.getMenu().performIdentifierAction(R.id.help, 0));
+    }
+
+    @Test
+    public void helpItemOpensTheHelpOfACalculatorActivity() {
+        BuySellActivity buySell = open(buttonMenu(), R.id.btnBuySell, BuySellActivity.class);
+        // The activity's help item is pressed through its options menu.
+        checkHelpOpens(buySell, () -> shadowOf(buySell).clickMenuItem(R.id.help));
+    }
+
+    @Test
+    public void helpItemOpensTheHelpOfEachDrawerPage() {
+        FragmentMainActivity host = drawerApp();
+        navigate(host, R.id.nav_buysell);
+        Toolbar toolbar = host.findViewById(R.id.toolbar);
+        checkHelpOpens(host, () -> toolbar.getMenu().performIdentifierAction(R.id.help, 0));
+        // The daily-limit page brings its own help panel, which has to start hidden even though the
+        // buy-sell help was just shown, and the same toolbar item has to reach it.
+        navigate(host, R.id.nav_dailylimit);
+        checkHelpOpens(host, () -> toolbar.getMenu().performIdentifierAction(R.id.help, 0));
     }
 }
